The bill screen ties each time period to its filter only by where its label sits in a list. Moving or inserting a label silently changes what the other periods filter by, and nothing near the labels warns of it. The setup around them is just as tangled: one method carries fragment loading, status bar styling and view binding, and another mixes the header with the period drop-down. Rework this part so that each period states its own filter value and each setup job stands on its own. Labels, their order, filtering results and setup order must stay as they are.

The weak point is the drop-down. Six labels go into filterItems one after another, the list goes to drop_down_list_view, and the listener hands the clicked position straight to billFragment.selectItem. The number that decides the filter is therefore never written beside the label it belongs to. It follows from the order of the add calls, and only comments, such as the one on the field, saying that 0 is all and 5 is within one year, explain the link.

That makes one number do two jobs: the row on screen and the filter value that selectItem understands. As long as the two agree, nothing goes wrong, and they agree today. But if someone puts a new label between "最近一周" and "一月以内", every later row moves by one, and "一月以内" starts to call selectItem(3), which today belongs to "三月以内". The code still compiles and the screen still looks right, so the mistake would show only as a wrong list of bills.

The second problem is the shape of the setup. onCreate sets the layout, loads the fragment, runs the whole status bar block, and only then reaches ButterKnife.bind and initView. The binding call matters a great deal, since the header and filter views are null until then, yet it sits after a long stretch of window styling. initView in turn goes from the back button's click handler directly into building the label list, with nothing but a blank line between two unrelated jobs.

I want the periods to be a type of their own, so I write a private enum, BillPeriod, whose constants hold a label and a filterPosition. ALL carries "全部" and 0, LAST_WEEK carries "最近一周" and 1, and so on to WITHIN_ONE_YEAR with "一年以内" and 5. The declaration order is the display order, and the filter value is spelled out on the same line as the text. Reordering rows then becomes a purely visual decision, and a new period has to name its value in order to compile.

A lighter option is to keep the list and add int constants for the positions. I do not like it, because the constants and the add calls would still be two sequences that have to match, which is the same fault in another place. Using ordinal() as the filter value would be shorter than a separate field, but it would bring back exactly the dependence on order that I am trying to end. The explicit number costs one field and removes the guesswork.

The enum also gets two small helpers. labels() walks values() and returns an ArrayList<String>, the same type that setItemsData receives now, so the view is given what it already accepts. atRow(int row) returns the constant at that row. Keeping both inside BillPeriod means that the order used to fill the drop-down and the order used to read a click both come from values(), and they cannot drift apart.

Take a click on the third label, "一月以内", which arrives as position 2. At present the listener calls selectItem(2) directly. With the enum, atRow(2) gives WITHIN_ONE_MONTH, whose filterPosition is 2, so the call is again selectItem(2). A click on the last label arrives as 5, resolves to WITHIN_ONE_YEAR, and ends in selectItem(5), as it does now. For all six rows the number that reaches the fragment is unchanged.

The difference appears only when the list changes. Suppose WITHIN_ONE_YEAR is declared first. "一年以内" then sits in row 0, atRow(0) returns that constant, and the fragment gets 5, which is right. Under the present lines the same move would send 0 and show every bill under a label that promises one year. No such move is part of this work; it only shows what the explicit value protects against.

One edge needs a word. The listener today passes on any int, whereas atRow indexes an array, so a position outside 0 to 5 would throw inside the activity and never reach the fragment. The drop-down is filled with exactly these six labels, so it should report only rows within that range. I do not clamp the value, because quietly picking some period for an impossible row would hide a real fault in the view.

For the setup I keep onCreate as the place where the order can be read at a glance. It sets the layout, loads the fragment, calls initBillStatusBar, binds, then calls initBillHeader and initBillPeriods. The sequence is the one in force now: styling before binding, binding before anything that touches a bound field, and the header before the drop-down. The comment about why binding sits there moves with the call and speaks of the steps that follow it, since initView no longer exists.

The status bar code moves into its own method with its try block whole. It would be tempting to divide it further by API level, but one try covers the styling, and a failure inside is printed while the remaining setup goes ahead. Separate handlers could alter what happens after a partial failure, and that is a different question from the one here. The method therefore takes the block as it stands, and because the exception is caught inside it, onCreate still goes on to bind the views.

I make the step methods private and give them names with Bill in them. The class extends BaseInfoActivity, and a generic name could collide with something inherited, so the narrower names are the safer choice. I leave the bound fields alone as well: the generated view binding assigns iv_return, tv_title and rl_head_title on this class. BalanceActivity opens the screen with a plain intent and no extras, so it needs nothing new either.

The filterItems field goes away, since nothing needs the list after it has been handed to the drop-down. It is private, so no other class can read it directly. The listener still relies on billFragment being the instance that was loaded, so that field stays. The comment at the top of the source also needs a touch, so that it points to BillPeriod for the mapping and to onCreate for the steps, while still saying that these hooks are not shared with other screens.

A test should pin the pairing first: the drop-down receives the six labels in the present order, and clicking rows 0 to 5 calls selectItem with 0 to 5 in turn. Checking each label together with its number is better than checking the numbers alone, because the pairing is what can break. A second check should open the screen and confirm that the title and back area are set up and that the back area finishes the activity, which would catch a step that is dropped or run before binding.

@@ -2,8 +2,9 @@
  * Bill screen. It hosts a BillFragment in layout_container, colours the status bar home_top and
  * sets up a header with a back button and the bill title. A drop-down offers six time periods, and
  * picking one passes its position to BillFragment.selectItem, which filters the list tab now
- * shown. The activity sets its own content view and binds its views itself, with no shared
- * sequence of setup hooks.
+ * shown. BillPeriod pairs each label with the position it stands for. The activity sets its own
+ * content view and binds its views itself; onCreate runs the setup as steps private to this class,
+ * with no shared sequence of setup hooks.
  */
 package com.mt.classonline.activity.user.bill;
 
@@ -36,6 +37,46 @@
 public class BillActivity extends BaseInfoActivity {
 
     /**
+     * The periods the drop-down offers, in the order it lists them. Each one carries the position
+     * that BillFragment.selectItem expects for it, so the order on screen does not decide what a
+     * label filters by.
+     */
+    private enum BillPeriod {
+        ALL("全部", 0),
+        LAST_WEEK("最近一周", 1),
+        WITHIN_ONE_MONTH("一月以内", 2),
+        WITHIN_THREE_MONTHS("三月以内", 3),
+        WITHIN_HALF_YEAR("半年以内", 4),
+        WITHIN_ONE_YEAR("一年以内", 5);
+
+        private final String label;
+        private final int filterPosition;
+
+        BillPeriod(String label, int filterPosition) {
+            this.label = label;
+            this.filterPosition = filterPosition;
+        }
+
+        /**
+         * Labels in declaration order, which is the row order of the drop-down.
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (BillPeriod period : values()) {
+                labels.add(period.label);
+            }
+            return labels;
+        }
+
+        /**
+         * The period that labels() puts at the given drop-down row.
+         */
+        static BillPeriod atRow(int row) {
+            return values()[row];
+        }
+    }
+
+    /**
      * Header and filter views filled by ButterKnife.bind in onCreate; they are null before that
      * call.
      */
@@ -57,11 +98,6 @@
      * was loaded.
      */
     private BillFragment billFragment;
-    /**
-     * Drop-down labels in order; a label's index is the position passed to selectItem, so 0 is all
-     * and 5 is within one year.
-     */
-    private ArrayList<String> filterItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +109,19 @@
         billFragment = BillFragment.newInstance();
         loadRootFragment(R.id.layout_container,billFragment);
 
+        initBillStatusBar();
+
+        // Binding comes after setContentView so the ids can be found, and before the two steps
+        // below, which use the bound fields.
+        ButterKnife.bind(this);
+        initBillHeader();
+        initBillPeriods();
+    }
+
+    /**
+     * Colours the status bar; touches only the window, so it needs no bound views.
+     */
+    private void initBillStatusBar() {
         try {
             // Adds a home_top strip behind the translucent status bar on API 19 and up, and on API
             // 21 and up also sets the status bar colour directly.
@@ -101,14 +150,12 @@
             // A styling failure is only logged; binding and header setup still run.
             e.printStackTrace();
         }
-
-        // Binding comes after setContentView so the ids can be found, and before initView, which
-        // uses the bound fields.
-        ButterKnife.bind(this);
-        initView();
     }
 
-    private void initView() {
+    /**
+     * Sets up the title and the back area; the views must be bound already.
+     */
+    private void initBillHeader() {
         FontUtils.applyTypeface(iv_return);
         // On this screen the shared header gets the my_grav_bg background in place of its layout
         // default.
@@ -123,22 +170,22 @@
                 finish();
             }
         });
+    }
 
-        filterItems = new ArrayList<>();
-        filterItems.add("全部");
-        filterItems.add("最近一周");
-        filterItems.add("一月以内");
-        filterItems.add("三月以内");
-        filterItems.add("半年以内");
-        filterItems.add("一年以内");
-        drop_down_list_view.setItemsData(filterItems);
+    /**
+     * Fills the drop-down with the periods and forwards each choice to the fragment; the views must
+     * be bound already.
+     */
+    private void initBillPeriods() {
+        drop_down_list_view.setItemsData(BillPeriod.labels());
         drop_down_list_view.setOnItemClickListener(new XCDropDownListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
+                // The row only tells which period was picked; the period holds the filter position.
                 // For example, choosing the third label, within one month, calls selectItem(2) on
                 // the fragment loaded in onCreate.
-                billFragment.selectItem(position);
+                billFragment.selectItem(BillPeriod.atRow(position).filterPosition);
             }
         });
     }
